The order form's print and Excel-export buttons only work in a widget whose director carries the compass order form transformer. Any other widget that has an order at hand cannot reuse them, because they fail with a cast error when run. Let whoever creates either button optionally say where its order comes from, asked anew each time the button is used, so other order widgets can offer the same print and export without copying them. Buttons created with only a director must keep taking the order from the form, exactly as today.

Both actions find their order in the same way: when doIt runs, they cast the director to WidgetDirector, cast its transformer to CompassOrderFormTransformer and call getOrder on it. Print wraps the result in an OrderDelegate that names OrderBOPrintableForm, while ExportToExcel puts it in bo, and each then calls super.doIt(). Nothing after the lookup in these two methods cares which transformer the order came from. The tie to one kind of form therefore sits in a single expression, written twice, and the comment on Print's doIt already admits that the casts fail for anything else.

The need follows from that. A widget with a different transformer can construct either button without trouble, since the constructors take any Director, and only learns at the click that it cannot be used. The labels, tooltips, icon and action code are all reusable, so the order lookup is the one thing worth opening up. I give each command a second constructor that takes a source for the order beside the director. The one-argument constructor stays and passes a source that performs today's lookup. CompassOrderFormDirector creates both commands with just itself as the argument, so those calls keep compiling and keep the form's order.

For the type of the source I choose Callable<Order> from the standard library. Its call method may throw Exception, which matches the doIt signature, so a source that loads an order and fails can let the failure travel the same road as a failure in the lookup does now. A Supplier would force such a source to wrap checked exceptions. Passing the Order itself would be simpler still, but it would freeze the order at construction time and defeat the point, noted in the export's comment, that the order is read again on every run. Subclassing and overriding doIt is not a good way out either, because the lookup and the hand-over to super.doIt() live in the same method.

Timing is the part I want to be careful with. A director that passes itself while it is still being set up may not have its transformer ready yet, so the default source must not touch the transformer when the button is created. Both casts and the getOrder call therefore stay inside call, which only doIt invokes. The default source holds the constructor's director argument, whereas the present code reads the inherited director field; the base classes probably just store that same argument, which is worth a quick check.

Take a director whose CompassOrderFormTransformer returns order A at the first click and order B at the second. Today Print builds its delegate around A and then around B, and with the one-argument constructor it does the same afterwards. Now take a WidgetDirector with some other transformer and an order C. Today new Print(director) succeeds and the click ends in a ClassCastException. With a source that returns C, the delegate is built around C, and the export sets bo to C, without either cast being attempted. Without a source, that director still gets the ClassCastException at the click, as before.

The two copies of the lookup become one private helper in the outer class, and the warning about the casts moves there, because it is no longer true of doIt in general. The opening comment of the file also has to say that the transformer is only the default. I do not treat a source that returns null specially: the value goes on to the delegate or to bo just as a null from getOrder does today.

Tests should pin down that constructing either command never asks the source, that each run asks it exactly once, and that a source returning A and then B yields A and then B. They should also check that an exception from the source leaves doIt unchanged and that super.doIt() is not reached in that case. For the one-argument constructors, a test with a transformer attached only after construction would guard the late lookup. What the inherited print and export steps do with a director from another widget still has to be checked wherever such a widget first adopts these buttons.

@@ -1,7 +1,8 @@
 /*
  * Supplies the print and Excel-export buttons of the order form, both built on the shared
- * CommandPrint and CommandExport bases. Each action fetches the current Order from the director's
- * CompassOrderFormTransformer when it runs. Print wraps the order in an OrderDelegate that names
+ * CommandPrint and CommandExport bases. Each action fetches the current Order when it runs, from
+ * the source given at construction or, by default, from the director's
+ * CompassOrderFormTransformer. Print wraps the order in an OrderDelegate that names
  * OrderBOPrintableForm. ExportToExcel stores the order in the inherited bo field. Each then hands
  * control to its base class.
  */
@@ -18,6 +19,8 @@
 import compass.aurora.client.service.Glossary;
 import compass.aurora.client.ui.tracking.print.OrderBOPrintableForm;
 
+import java.util.concurrent.Callable;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -26,33 +29,59 @@
     public static final String PRINT="PRINT";
     public static final String EXPORTTOEXCEL = "EXPORTTOEXCEL";
 
+    /**
+     * The director must be a WidgetDirector with a CompassOrderFormTransformer by the time the
+     * source is asked, or the casts fail.
+     */
+    private static Callable<Order> orderFromForm(final Director director) {
+        return new Callable<Order>() {
+            public Order call() throws Exception {
+                return ((CompassOrderFormTransformer) ((WidgetDirector) director).getTransformer()).getOrder();
+            }
+        };
+    }
+
     public static class Print extends CommandPrint {
+        private final Callable<Order> orderSource;
+
         public Print(Director director) {
+            this(director, orderFromForm(director));
+        }
+        /**
+         * Prints the order that orderSource returns; it is asked on every run.
+         */
+        public Print(Director director, Callable<Order> orderSource) {
             super(director, PRINT, Glossary.get(Glossary.BUTTON_ORDERFULFILLMENT_ORDER_FORM_ORDER_WIDGET_PRINT),
                 Glossary.get(Glossary.TOOLTIP_ORDERFULFILLMENT_ORDER_FORM_ORDER_WIDGET_PRINT));
+            this.orderSource = orderSource;
         }
-        /**
-         * The director must be a WidgetDirector with a CompassOrderFormTransformer, or the casts
-         * fail.
-         */
         protected void doIt() throws Exception {
-            Order order = ((CompassOrderFormTransformer) ((WidgetDirector) director).getTransformer()).getOrder();
+            Order order = orderSource.call();
             businessObjectDelegate = new OrderDelegate(order, OrderBOPrintableForm.class.getName());
             // The delegate is set first because the inherited print step runs last.
             super.doIt();
         }
     }
     public static class ExportToExcel extends CommandExport {
+        private final Callable<Order> orderSource;
+
         public ExportToExcel(Director director) {
+            this(director, orderFromForm(director));
+        }
+        /**
+         * Exports the order that orderSource returns; it is asked on every run.
+         */
+        public ExportToExcel(Director director, Callable<Order> orderSource) {
             super(EXPORTTOEXCEL, Glossary.get(Glossary.BUTTON_ORDERFULFILLMENT_ORDER_FORM_ORDER_WIDGET_EXPORT),
                     UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11f, UIManager.getColor("Widget.headerTextColor")),
                     Glossary.get(Glossary.TOOLTIP_ORDERFULFILLMENT_ORDER_FORM_ORDER_WIDGET_EXPORT), null, null, director,false);
             setActionCode(502);
+            this.orderSource = orderSource;
         }
         protected void doIt() throws Exception {
-            // The order is read again on every run, so the export matches the form's current
+            // The order is read again on every run, so the export matches the source's current
             // state.
-            bo = ((CompassOrderFormTransformer) ((WidgetDirector)director).getTransformer()).getOrder();
+            bo = orderSource.call();
             super.doIt();
         }
     }
